On the flight tickets screen, a single tap on a row's close button cancels that booking and requests the refund at once. There is no confirmation, so a stray tap can cancel a real flight. The member also cannot say why they are cancelling, because every request carries the same fixed remark. Tapping again while the first request is still running sends a second cancellation for the same booking.

The member should first see a confirmation naming the booking, with an optional reason to pass along. A booking should never be sent for cancellation twice at the same time.

Today `onItemOnClick` works out the booking id from the tapped row and calls `cancel` at once. The row is either a `NewflightTicketBean` or a `BooklistflightTicketBean`, depending on which list was tapped. `cancel` builds the request to the Cancel endpoint with `BookingId` and a hard-coded `Remarks` of "Cancelled by the member". It then fires it through `GetResponce`. On status "1" it shows the change request id with the server's message and reloads the lists. Between the tap and the request there is nothing: no prompt, no way back and no memory that a cancellation is already under way.

That is the wrong weight for this action. Cancelling a flight for a refund is usually not reversible from the app, and the close icon on a list row is small and easy to hit by accident. The fixed remark also discards the one piece of information the member could usefully give. So the member needs a confirmation step that names the booking and lets them type a reason, and the screen needs to stop a second request for a booking while the first is still in flight.

For the confirmation I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so that library is present, and its dialog matches the app theme. The dialog holds a plain `EditText` as its view. Its hint is the old default remark, so the member sees what is sent if they write nothing. The positive button reads "Cancel booking" and the negative one "Keep booking". Plain "Yes" and "No" would be ambiguous next to the word cancel, and the negative button here means keep the flight, not abort a form. Its listener is an anonymous `DialogInterface.OnClickListener`. The file already writes its callbacks as anonymous classes (`new GetResponce(...) { ... }`), and this avoids assuming lambda support.

The remark the server receives must not change for members who skip the field. A blank or whitespace-only entry therefore falls back to the same "Cancelled by the member" text as before. I keep that text in one constant, used both as the hint and as the fallback, so the two cannot drift apart. When the member does type something, it is trimmed and sent as `Remarks`. The key names and the URL stay exactly as they are, so the server sees the same shape of request, only with a member-supplied value when there is one.

To split the flow, `onItemOnClick` keeps resolving the booking id from the row as it does now. It then opens the dialog instead of cancelling. `cancel` gains a `remarks` parameter in place of the literal. `cancel` is private and only called from this class, so changing its signature breaks nothing elsewhere. The `InteractionListener` methods keep their signatures, so both adapters still call into the activity the same way.

For the duplicate guard I keep a `Set<String>` of booking ids with a cancellation in flight. I considered disabling the row's close button instead. The button lives inside the adapters, which this activity does not control, and the lists are rebuilt by `loadTickets` after a success anyway, so a flag on the view would not last. Tracking ids is also more exact. The same booking can appear in both lists, since both adapters are fed from the same `Tickets` array, and an id-based set covers both rows at once.

The set is checked in two places. `onItemOnClick` checks it first, and if the booking is already pending it shows a short toast and opens no dialog. That is the friendly path. `cancel` then uses the return value of `Set.add` as the real gate. If the member manages to open two dialogs before confirming either, the second confirmation finds the id already present and returns without sending anything. The id leaves the set at the very start of the cancel request's `onPostExecute`, before the `try`. Every outcome then releases it: success, a status other than "1", or a failure that lands in the catch and shows `demo.showDialog`. A refused or failed cancellation can be retried right away, and a successful one is followed by the reload as before. `bookingId` is used inside the anonymous `GetResponce`, so it becomes a `final` parameter.

An example with booking id "B123". With the present lines, tapping close on that row sends `BookingId` "B123" and `Remarks` "Cancelled by the member" immediately. A second tap a moment later sends the same request again. With the new lines, the tap opens a dialog titled "Cancel booking B123?". Confirming with the field empty sends exactly the old request, `BookingId` "B123" and `Remarks` "Cancelled by the member". Confirming with "  Plans changed " sends `Remarks` "Plans changed". Tapping the row again before the response arrives shows "Cancellation of B123 is already in progress" and sends nothing. Choosing "Keep booking" closes the dialog and sends nothing at all.

Some edge cases. A null booking id would still work with a `HashSet`, which accepts null. I add no special handling, since today's code would already send whatever the row holds. The set lives only as long as the activity. If the activity is recreated mid-request, the guard starts empty again. That is no worse than today, and I accept it rather than persisting state for a short window. The dialog is modal, so the lists cannot be tapped behind it while it is open.

The class comment says the close button "cancels that booking for a refund". That stops being true, so it now describes the confirmation and optional reason. The new imports are `DialogInterface`, `EditText`, the appcompat `AlertDialog`, `HashSet` and `Set`. They are all from the platform or from libraries the file already relies on.

For tests, the existing Robolectric setup that builds this activity is the natural base. A test should pin down that triggering `onItemOnClick` no longer starts a request by itself, but shows a dialog whose title contains the booking id. Confirming with an empty field should send "Cancelled by the member" as the remark, and a typed reason should arrive trimmed. The negative button should send nothing. A second `onItemOnClick` for the same row while the first request is pending should open no dialog. After the response, pending or not, a new tap should open the dialog again.

All of this serves one purpose: making the destructive cancel deliberate, informative and single-shot. Loading and display of the tickets stay as they are, as do the refund toast and the server exchange.

@@ -1,12 +1,15 @@
 package com.CyteTia.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.CyteTia.Adapter.BookListFlightTicketAdapter;
@@ -23,9 +26,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The member's flight tickets and booking list; the close button of a row cancels that booking for a refund. */
+/**
+ * The member's flight tickets and booking list; the close button of a row asks for confirmation and an optional
+ * reason, then cancels that booking for a refund. A booking is never sent for cancellation twice at the same time.
+ */
 public class FlightTicketList extends AppCompatActivity implements NewFlightTicketAdapter.InteractionListener,
         BookListFlightTicketAdapter.InteractionListener {
 
@@ -33,6 +41,8 @@
     private TextView tv_norecord;
     String memberid;
     Demo demo = new Demo();
+    private static final String DEFAULT_REMARKS = "Cancelled by the member";
+    private final Set<String> pendingCancellations = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +84,37 @@
     @Override
     public void onItemOnClick(int position, List flightTicketBeans) {
         Object row = flightTicketBeans.get(position);
-        cancel(row instanceof NewflightTicketBean ? ((NewflightTicketBean) row).getBookingId() : ((BooklistflightTicketBean) row).getBookingId());
+        String bookingId = row instanceof NewflightTicketBean ? ((NewflightTicketBean) row).getBookingId() : ((BooklistflightTicketBean) row).getBookingId();
+        if (pendingCancellations.contains(bookingId)) {
+            Toast.makeText(this, "Cancellation of " + bookingId + " is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmCancel(bookingId);
     }
 
-    private void cancel(String bookingId) {
+    private void confirmCancel(final String bookingId) {
+        final EditText et_remarks = new EditText(this);
+        et_remarks.setHint(DEFAULT_REMARKS);
+        et_remarks.setMaxLines(3);
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel booking " + bookingId + "?")
+                .setMessage("The booking will be cancelled and a refund requested. You may give a reason.")
+                .setView(et_remarks)
+                .setPositiveButton("Cancel booking", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remarks = et_remarks.getText().toString().trim();
+                        cancel(bookingId, remarks.isEmpty() ? DEFAULT_REMARKS : remarks);
+                    }
+                })
+                .setNegativeButton("Keep booking", null)
+                .show();
+    }
+
+    private void cancel(final String bookingId, String remarks) {
+        if (!pendingCancellations.add(bookingId)) {
+            return;
+        }
         ArrayList<String> key = new ArrayList<>();
         ArrayList<String> data = new ArrayList<>();
         key.add("url");
@@ -85,10 +122,11 @@
         key.add("BookingId");
         data.add(bookingId);
         key.add("Remarks");
-        data.add("Cancelled by the member");
+        data.add(remarks);
         new GetResponce(this, key, data) {
             @Override
             protected void onPostExecute(String response) {
+                pendingCancellations.remove(bookingId);
                 try {
                     JSONObject reply = new JSONObject(response);
                     if (reply.getString("Status").equals("1")) {
